A restaurant row can only really be configured from XML. Rating visibility, ripple and padding have no setters at all, so rows built in code are stuck with the defaults. Switching the background type to DARK and back to LIGHT leaves the dark colour in place. The wishlist heart's click handler depends on call order. It is silently dropped if the wishlist is enabled after the handler is set, and it keeps firing on an invisible heart once the wishlist is disabled.

Every option should be changeable from code at any time and give the same result as the XML attribute. Call order should not matter.

Today the row's configuration is fixed almost entirely at construction time. `readAttributes` copies the styled attributes into the flag fields: `wishlistEnabled`, `showRating`, `intrinsicPadding`, `intrinsicPaddingSmall`, `backgroundType` and `rippleFeedback`. `initViews` then turns those flags into a background and padding once. After that, only two of the flags have any public route. `setWishlistEnabled` changes the heart's visibility, and `setZBackgroundType` changes the background, but only in one direction. The one-argument constructor skips the attributes entirely. So a row created in code has no wishlist, no rating, no side padding and the ripple on, and there is no way to change any of that except the wishlist.

`setZBackgroundType` is the most visible symptom. It stores the type, and only when the type is DARK does it call `setBackgroundColor` with the dark colour. Take a row built with the ripple on, switched to DARK and then back to LIGHT. After the first call its background is the dark colour. After the second call the field says LIGHT but the background is still the dark colour, because nothing in the LIGHT case touches the background. The ripple chosen in `initViews` is lost for good.

The right-icon handler has the other ordering problem. `setOnClickListenerOnRightIcon` only attaches a listener to `rightClickDummy` if `wishlistEnabled` is already true at that moment, and the listener is not remembered anywhere. Suppose code creates a row, sets the handler and then calls `setWishlistEnabled(true)`. The heart appears, but tapping it does nothing. Going the other way, `setWishlistEnabled(false)` only hides the icon. The handler that was already attached stays on the dummy view, so a tap in that area still toggles an invisible heart and calls the caller. Some callers do exactly this kind of sequence. One sets `setWishlistEnabled(false)` when social actions are hidden and then sets the right-icon handler. Another enables the wishlist and then sets the handler. These work today only because of the order they happen to use.

I want one code path that turns the flags into view state, used both by `initViews` and by every runtime setter. That way XML and code can never disagree. For background and padding I am introducing a single private method that applies both.

For the background, DARK gives the dark colour, otherwise the ripple when `rippleFeedback` is on, otherwise transparent. This matches what `initViews` ends up with today for every combination of flags. Today it first sets the ripple, then replaces it with transparent when the ripple is off, then overrides with the colour when the type is DARK. Only the last write matters, and the new branch order picks that same winner directly. Because the method sets the background itself, the early `setBackgroundResource` call and its comment near the top of `initViews` go away. Otherwise that call would do a write that is always overwritten, and its comment would describe a check that no longer exists.

Padding goes in the same method, after the background, and there is a reason for keeping both together. Setting a background drawable can replace the view's padding with the drawable's own padding. The current `initViews` is safe only because `setPadding` is its last step. If a runtime `setRippleFeedback` or `setZBackgroundType` only swapped the background, the padding could silently change. Re-applying the padding after every background change keeps the same order that construction uses. The padding logic itself moves over unchanged: medium vertical padding, small when `intrinsicPaddingSmall` is set, and side padding only with `intrinsicPadding`, otherwise 0.

With that in place, `setZBackgroundType` becomes "store the type and re-apply". Back to the example: DARK then LIGHT on a ripple row now ends with the ripple resource. If the ripple is off it ends with transparent. The doc comment that says LIGHT does not restore the background becomes false, so I am rewriting it.

The new public setters `setRippleFeedback`, `setIntrinsicPadding` and `setIntrinsicPaddingSmall` each store their flag and call the same method. I considered one big setter taking every option. I rejected it because it does not match how the rest of the class works, where each option is its own boolean with its own XML attribute. Per-flag setters mirror the attributes one to one.

The rating flag is different, because the rating's value and colour come from the bound `Restaurant2` in `setRestaurant`, which already branches on `showRating`. The row does not keep the restaurant it was bound to, and I do not want to start caching model objects here. So `setShowRating(false)` hides the rating view immediately, using the same "only if it differs" visibility check `setRestaurant` uses. `setShowRating(true)` takes effect on the next `setRestaurant` call. Rows in lists are rebound constantly anyway, so that is the natural moment, and the doc comment says so. `setRestaurantFromWishlistItem` always hides the rating regardless of the flag, and I am leaving that as it is.

For the right icon, the listener is stored in a new field, and a private method reconciles the dummy view with the current state. If the wishlist is enabled and there is a listener, it attaches the same online/offline handler as today: toggle the heart, call the caller, then bounce when connected, or show the no-internet toast when offline. The handler captures the listener in a final local, so a later replacement re-attaches rather than mutating a running closure.

If the wishlist is disabled or there is no listener, it clears the click listener and makes the dummy non-clickable. It does this only if this class attached a handler earlier, tracked with a boolean. That guard matters. Calling `setOnClickListener(null)` on Android still marks a view clickable, and I do not want to flip the clickable state of a dummy that this class never touched. The dummy is probably declared clickable in the layout only when it is meant to be. Once detached, taps in that area probably fall through to the row's own click listener, which seems like the right behaviour when no heart is shown.

`setOnClickListenerOnRightIcon` now stores the listener and reconciles, and `setWishlistEnabled` reconciles after changing visibility. With that, the order stops mattering. For the earlier example, setting the handler on a code-built row and then enabling the wishlist now gives a working heart. Disabling it afterwards removes the handler along with the icon.

Both call orders the existing callers use, enable-then-set and disable-then-set, produce exactly what they produce today. One small side effect is that passing null now clears the handler. Today, with the wishlist enabled, a null listener produces a handler that would throw on the first tap while connected.

A few things a caller can notice, and the task asks for them. LIGHT now really restores the light background. Disabling the wishlist now also removes the right-icon handler. A handler set before enabling is no longer lost. Nothing else moves. `readAttributes` is untouched, the default flag values are the same, the wishlist visibility block in `initViews` stays, and the two binders keep their current behaviour. `setWishList` and the snippet click and long-click setters are unchanged.

Tests should pin down several things. DARK then LIGHT should restore the ripple, and transparent when `rippleFeedback` is false. `setRippleFeedback` while DARK should leave the colour in place. Padding should be identical before and after a background change, for each combination of the two padding flags. The right-icon handler should fire when it is set before `setWishlistEnabled(true)`, should not fire after `setWishlistEnabled(false)`, and the dummy's clickable state should be untouched when no handler was ever attached. `setShowRating(false)` should hide a visible rating at once, and `setShowRating(true)` should show it on the next `setRestaurant`.

@@ -41,6 +41,10 @@
 
   private IconFont wishlistIcon;
   private View rightClickDummy;
+  // The caller's right-icon handler is remembered so that it can be attached or detached whenever
+  // the wishlist is switched on or off, whichever of the two calls comes first.
+  private ClickListener rightIconListener;
+  private boolean rightIconHandlerAttached = false;
 
   /**
    * String.valueOf turns the name CharSequence into a String.
@@ -90,9 +94,6 @@
     // The row asks to fill its parent in both directions; a parent that sets its own layout params
     // replaces these.
     this.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-    // The ripple background is the default; the check on rippleFeedback further down replaces it
-    // with transparent when the ripple is turned off.
-    this.setBackgroundResource(DrawableIds.feedback_ripple);
     LayoutInflater.from(context).inflate(LayoutRes.snippets_restaurant, this, true);
     wishlistIcon =
         (IconFont) this.findViewById(IdRes.restaurant_snippet_iconfont_right);
@@ -110,30 +111,14 @@
     photoMask.getLayoutParams().height = (int) getResources().getDimension(DimenIds.zimageview_restaurant_normal_height);
     photoMask.getLayoutParams().width = (int) getResources().getDimension(DimenIds.zimageview_restaurant_normal_width);
 
-    if (!rippleFeedback) setBackgroundResource(ColorIds.color_transparent);
     if (!wishlistEnabled) {
       wishlistIcon.setVisibility(GONE);
     } else {
       wishlistIcon.setVisibility(VISIBLE);
     }
-    // Only DARK changes anything; with LIGHT the ripple or transparent background chosen above
-    // stays.
-    setZBackgroundType(backgroundType);
-
-    // Vertical padding is medium by default and small when the small-padding flag is set; side
-    // padding applies only with intrinsicPadding, and otherwise the sides get 0.
-    int paddingVertical = getResources().getDimensionPixelOffset(DimenIds.padding_medium);
-    if (intrinsicPaddingSmall) {
-      paddingVertical = getResources().getDimensionPixelOffset(DimenIds.padding_small);
-    }
-
-    if (intrinsicPadding) {
-
-      setPadding((int) getResources().getDimension(DimenIds.padding_side),
-          paddingVertical, (int) getResources().getDimension(DimenIds.padding_side), paddingVertical);
-    } else {
-      setPadding(0, paddingVertical, 0, paddingVertical);
-    }
+    // Background and padding come from the flags read above; the runtime setters go through the
+    // same method so that code and XML configuration always agree.
+    applyBackgroundAndPadding();
 
     this.invalidate();
   }
@@ -213,12 +198,67 @@
   }
 
   /**
-   * Setting LIGHT after DARK does not restore the earlier background; only DARK sets a colour.
+   * DARK sets the dark background colour; LIGHT restores the ripple, or transparent when ripple
+   * feedback is off.
    */
   public void setZBackgroundType(BackgroundType type) {
     this.backgroundType = type;
-    if (this.backgroundType == BackgroundType.DARK) {
+    applyBackgroundAndPadding();
+  }
+
+  /**
+   * With DARK the dark colour stays; the change shows once the background type is LIGHT.
+   */
+  public void setRippleFeedback(boolean rippleFeedback) {
+    this.rippleFeedback = rippleFeedback;
+    applyBackgroundAndPadding();
+  }
+
+  public void setIntrinsicPadding(boolean intrinsicPadding) {
+    this.intrinsicPadding = intrinsicPadding;
+    applyBackgroundAndPadding();
+  }
+
+  public void setIntrinsicPaddingSmall(boolean intrinsicPaddingSmall) {
+    this.intrinsicPaddingSmall = intrinsicPaddingSmall;
+    applyBackgroundAndPadding();
+  }
+
+  /**
+   * Hiding takes effect at once. Showing takes effect on the next setRestaurant call, because the
+   * rating value and colour come from the bound restaurant.
+   */
+  public void setShowRating(boolean showRating) {
+    this.showRating = showRating;
+    if (!showRating && ratingView.getVisibility() != GONE) ratingView.setVisibility(GONE);
+  }
+
+  /**
+   * Applies backgroundType and rippleFeedback to the background, then the padding flags. Padding
+   * is set after the background because setting a background drawable can replace the padding.
+   */
+  private void applyBackgroundAndPadding() {
+    if (backgroundType == BackgroundType.DARK) {
       this.setBackgroundColor(getResources().getColor(ColorIds.background_material_light));
+    } else if (rippleFeedback) {
+      this.setBackgroundResource(DrawableIds.feedback_ripple);
+    } else {
+      this.setBackgroundResource(ColorIds.color_transparent);
+    }
+
+    // Vertical padding is medium by default and small when the small-padding flag is set; side
+    // padding applies only with intrinsicPadding, and otherwise the sides get 0.
+    int paddingVertical = getResources().getDimensionPixelOffset(DimenIds.padding_medium);
+    if (intrinsicPaddingSmall) {
+      paddingVertical = getResources().getDimensionPixelOffset(DimenIds.padding_small);
+    }
+
+    if (intrinsicPadding) {
+
+      setPadding((int) getResources().getDimension(DimenIds.padding_side),
+          paddingVertical, (int) getResources().getDimension(DimenIds.padding_side), paddingVertical);
+    } else {
+      setPadding(0, paddingVertical, 0, paddingVertical);
     }
   }
 
@@ -245,13 +285,24 @@
   }
 
   /**
-   * The handler is attached only if wishlistEnabled is already true at call time, so code that
-   * enables the wishlist must call setWishlistEnabled first. When online, the order is toggle the
-   * heart, call the caller, then bounce. When offline, a toast is shown and both the heart and the
-   * caller are left alone.
+   * The handler is remembered and attached while the wishlist is enabled, whether
+   * setWishlistEnabled is called before or after this; a null listener clears it. When online, the
+   * order is toggle the heart, call the caller, then bounce. When offline, a toast is shown and
+   * both the heart and the caller are left alone.
    */
   public void setOnClickListenerOnRightIcon(final ClickListener listener) {
-    if (wishlistEnabled) {
+    this.rightIconListener = listener;
+    applyRightIconHandler();
+  }
+
+  /**
+   * Attaches the handler when the wishlist is enabled and a listener is set; otherwise removes a
+   * handler attached earlier, so taps there no longer toggle a hidden heart.
+   */
+  private void applyRightIconHandler() {
+    if (wishlistEnabled && rightIconListener != null) {
+      final ClickListener listener = rightIconListener;
+      rightIconHandlerAttached = true;
       rightClickDummy.setOnClickListener(new OnClickListener() {
 
         @Override public void onClick(View v) {
@@ -265,6 +316,10 @@
         }
       });
 
+    } else if (rightIconHandlerAttached) {
+      rightClickDummy.setOnClickListener(null);
+      rightClickDummy.setClickable(false);
+      rightIconHandlerAttached = false;
     }
   }
 
@@ -273,7 +328,7 @@
   }
 
   /**
-   * Changes visibility only; it does not attach the right-icon click handler.
+   * Changes visibility and attaches or removes the remembered right-icon click handler to match.
    */
   public void setWishlistEnabled(boolean wishlistEnabled) {
     this.wishlistEnabled = wishlistEnabled;
@@ -282,6 +337,7 @@
     } else {
       wishlistIcon.setVisibility(GONE);
     }
+    applyRightIconHandler();
   }
 
   public void setOnSnippetClickListener(final ClickListener listener) {
